The registration form takes the password once, in a masked field, so a slip of the finger creates an account whose owner does not know its password. Ask for the password a second time, and do not register while the two differ, with a message that says so under the second field.

The form should also be usable from the keyboard. Next should lead through the fields, and Done on the last one should do what the CREAR CUENTA button does. When something is wrong, focus should land on the first wrong field. The keyboard should close once the form is sent. Other users of the shared field must see no difference.

The registration form holds two values, `usuario` and `contrasena`. The button's lambda sets `intentado`, checks that `errorUsuario` and `errorContrasena` are both null, and then calls `authVM.registrar(usuario.value, contrasena.value)`. Nothing in that path can notice a password that is well formed but is not the one the user meant to type.

The password field passes `true` for `isPassword`, so it is masked until the user touches the visibility toggle. The toggle helps only someone who already suspects a mistake. On a phone keyboard a wrong letter in a masked field is easy to miss, and the account is then created with that wrong text. Asking for the password twice is the usual remedy, and it fits this form because everything it needs is local state.

Take `usuario` = "ana_1" and a user who wants "secreta1" but types "secreto1". The hint asks for at least 6 characters and the typed text has 8, so `validatePassword` probably returns null, and the user name probably passes as well. Under the present lines the button registers "ana_1" with "secreto1". Under the new lines the user types "secreta1" in the second field, the two texts differ, "Las contraseñas no coinciden" appears under that field, and `registrar` is not called.

The rule for the repeated password goes into a small private function, `validateRepeat`, in this object. I considered `AuthValidator`, but the two rules this form takes from it each judge one value, whereas this rule compares two fields that only this form has. The function returns null when the texts are equal, "Repetí la contraseña" when the second is empty, and "Las contraseñas no coinciden" otherwise. If both are empty it returns null, which is harmless as long as `validatePassword` rejects an empty password, as the hint implies.

The repeated field follows the display condition of the other two: its message shows once it holds text or once a registration has been tried. This means it is red while the user is still typing the repetition, just as the password field shows its own rule from the first character. I prefer that consistency to a special case. It also covers the reverse order: if the user goes back and changes the first password, the repeated field turns red at once, because `errorRepetida` is computed from both states.

The second need is the keyboard. The shared field sets `ImeAction.Done` for a password and `ImeAction.Next` otherwise, but it passes no `keyboardActions`, so Done gets only the default behaviour, which is to hide the keyboard. With a third field this becomes worse, because two password fields would both offer Done. The first of them has to offer Next, and the last one should submit.

Submitting from two places calls for one piece of code, so the button's logic moves into a local lambda, `enviar`, which the button and the Done action both call. The button is enabled only while `cargando` is false. The Done action therefore checks `cargando` too, so the keyboard cannot send a registration in a state where the button could not.

There is a subtle point about freshness. `errorUsuario` and `errorContrasena` are plain values computed during composition, and a keyboard may deliver its last text change and the Done action before the next composition. A lambda that relied on those values could judge text that is one character old and report a mismatch that no longer exists. For that reason `enviar` applies the three rules to the states themselves. The composition values stay, but only to decide what each field displays.

When a rule is broken, `enviar` picks the first offending field in screen order and requests focus there. Take an empty user name and "abc" as the password, then press Done. Today the keyboard just closes and no message about the attempt appears. The button today does set `intentado` and the banner text, but it leaves the focus where it was. With the change, both routes set the banner to "Revisá los campos marcados en rojo" and move focus to `focoUsuario`. The column scrolls, and a focused text field is probably brought into view too, which matters more now that the form is taller.

When all three rules hold, `enviar` clears the focus before calling `registrar`. A custom Done action replaces the default that hides the keyboard, so without this step the keyboard could stay over the banner that reports a server error. The call to `registrar` keeps its two arguments, because the repetition is a check for the person typing and the account service has no use for it.

The remaining question is how to give the field these keyboard actions. Adding parameters to `LoginField` looks simplest, but it is a public `@JvmStatic` composable with an explicit `@JvmName`, and its comment says that `LoginFormScreen` invokes it. New parameters would change the compiled signature even if they had defaults. So I keep `LoginField` exactly as it is declared and let it forward to a private `FormField` that holds the body.

`FormField` has three more parameters: a modifier for the focus requester, the `ImeAction`, and the `KeyboardActions`. Their defaults reproduce the present behaviour: Done for a password, Next otherwise, and `KeyboardActions.Default`. Whoever calls `LoginField` therefore gets the same field as today. `RegisterScreen` keeps its three parameters as well, so the navigation code that calls it, with a null view model in one case, needs no change.

The repeated field shares `verContrasena` with the first one and receives no toggle callback of its own. One touch then reveals or masks both texts together, which is what someone comparing them wants, and the comment on the trailing icon says that the toggle is drawn only when there is a callback. For text changes I write a plain lambda that stores the value and clears `mostrarError`. `InputChangeHandler` takes a numeric kind, and I would rather not assume that 4 fits a third state.

A test should pin down these cases: two equal valid passwords call `registrar` once with the user name and password; two different ones never call it and show the mismatch text; an empty repetition after an attempt shows "Repetí la contraseña"; editing the first password after a match brings the mismatch back. A UI test should also check that Done on the last field does the same as the button, that a failed attempt focuses the first wrong field, and that Done does nothing while `cargando` is true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,11 +83,20 @@
         RoundResult(RoundResult.Kind.TRANQUE, computeRoundResult(starter, config, hands).winnerIndex)
 
     // ---- the registration route (registro), called by the first commit's NavGraphContent and ScreenStateContent ----
+    /** The rule that the repeated password breaks, or null when it is the same text as [contrasena]. */
+    private fun validateRepeat(contrasena: String, repetida: String): String? = when {
+        repetida == contrasena -> null
+        repetida.isEmpty() -> "Repetí la contraseña"
+        else -> "Las contraseñas no coinciden"
+    }
+
     /**
      * The registration route (registro): onIrALogin goes back to the login, onRegistrado takes the new user, the
      * third argument is the view model that the login shares (the NavGraph's call passes null: the destination's
-     * own). Each field shows the rule of AuthValidator that it breaks once it holds text or a registration was
-     * tried; a registration runs only with both fields valid. A result is taken once (setResult(null)).
+     * own). Each field shows the rule that it breaks (AuthValidator's, or validateRepeat's for the repeated
+     * password) once it holds text or a registration was tried. A registration is tried with the button or with the
+     * keyboard's Done on the last field; it runs only with the three fields valid, otherwise the focus goes to the
+     * first field that breaks a rule. A result is taken once (setResult(null)).
      */
     @JvmStatic
     @Composable
@@ -91,6 +104,7 @@
         val authVM = loginViewModel ?: viewModel<LoginViewModel>()
         val usuario = remember { mutableStateOf("") }
         val contrasena = remember { mutableStateOf("") }
+        val repetida = remember { mutableStateOf("") }
         val intentado = remember { mutableStateOf(false) }
         val mostrarError = remember { mutableStateOf(false) }
         val mensajeError = remember { mutableStateOf("") }
@@ -116,6 +130,32 @@
 
         val errorUsuario = AuthValidator.validateUsername(usuario.value)
         val errorContrasena = AuthValidator.validatePassword(contrasena.value)
+        val errorRepetida = validateRepeat(contrasena.value, repetida.value)
+        val focoUsuario = remember { FocusRequester() }
+        val focoContrasena = remember { FocusRequester() }
+        val focoRepetida = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // The button and the keyboard's Done both end here. The rules are applied to the states themselves: Done can
+        // arrive right after the last character, before the errors above are computed again.
+        val enviar: () -> Unit = {
+            intentado.value = true
+            val focoError = when {
+                AuthValidator.validateUsername(usuario.value) != null -> focoUsuario
+                AuthValidator.validatePassword(contrasena.value) != null -> focoContrasena
+                validateRepeat(contrasena.value, repetida.value) != null -> focoRepetida
+                else -> null
+            }
+            if (focoError == null) {
+                mostrarError.value = false
+                focusManager.clearFocus()
+                authVM.registrar(usuario.value, contrasena.value)
+            } else {
+                mostrarError.value = true
+                mensajeError.value = "Revisá los campos marcados en rojo"
+                focoError.requestFocus()
+            }
+        }
         val colors = MaterialTheme.colorScheme
         Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
             Column(
@@ -131,8 +171,8 @@
                     style = MaterialTheme.typography.displayMedium,
                 )
                 Spacer(Modifier.height(40.dp))
-                // Typing in either field hides the current error (the first commit's InputChangeHandler).
-                LoginField(
+                // Typing in any field hides the current error (in the first two, the first commit's InputChangeHandler).
+                FormField(
                     usuario.value,
                     InputChangeHandler(usuario as Any as v0.v0_2, mostrarError as Any as v0.v0_2, 3) as Any as (String) -> Any?,
                     "Nombre de usuario",
@@ -142,9 +182,11 @@
                     false,
                     !cargando,
                     errorUsuario.takeIf { usuario.value.isNotEmpty() || intentado.value },
+                    modifier = Modifier.focusRequester(focoUsuario),
+                    keyboardActions = KeyboardActions(onNext = { focoContrasena.requestFocus() }),
                 )
                 Spacer(Modifier.height(16.dp))
-                LoginField(
+                FormField(
                     contrasena.value,
                     InputChangeHandler(contrasena as Any as v0.v0_2, mostrarError as Any as v0.v0_2, 4) as Any as (String) -> Any?,
                     "Contraseña",
@@ -156,6 +198,29 @@
                     errorContrasena.takeIf { contrasena.value.isNotEmpty() || intentado.value },
                     verContrasena.value,
                     { verContrasena.value = !verContrasena.value },
+                    modifier = Modifier.focusRequester(focoContrasena),
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { focoRepetida.requestFocus() }),
+                )
+                Spacer(Modifier.height(16.dp))
+                // Shown or masked together with the password: the toggle is in the field above.
+                FormField(
+                    repetida.value,
+                    {
+                        repetida.value = it
+                        mostrarError.value = false
+                    },
+                    "Repetir contraseña",
+                    "La misma contraseña otra vez",
+                    Icons.Rounded.Lock,
+                    KeyboardType.Password,
+                    true,
+                    !cargando,
+                    errorRepetida.takeIf { repetida.value.isNotEmpty() || intentado.value },
+                    verContrasena.value,
+                    modifier = Modifier.focusRequester(focoRepetida),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { if (!cargando) enviar() }),
                 )
                 // An error shows only while flagged and with a non-empty message.
                 if (mostrarError.value && mensajeError.value.isNotEmpty()) {
@@ -165,16 +230,7 @@
                 Spacer(Modifier.height(28.dp))
                 PrimaryButton(
                     "CREAR CUENTA",
-                    {
-                        intentado.value = true
-                        if (errorUsuario == null && errorContrasena == null) {
-                            mostrarError.value = false
-                            authVM.registrar(usuario.value, contrasena.value)
-                        } else {
-                            mostrarError.value = true
-                            mensajeError.value = "Revisá los campos marcados en rojo"
-                        }
-                    },
+                    { enviar() },
                     Modifier.fillMaxWidth(),
                     !cargando,
                     cargando,
@@ -260,7 +316,7 @@
     /**
      * A field of the registration form, as the first commit's LoginFormScreen re-invokes it: red, with [error] under
      * it, while a rule is broken, else [hint]. The field is masked when isPassword is set unless passwordVisible; the
-     * toggle appears only when a callback is given.
+     * toggle appears only when a callback is given. RegisterScreen draws FormField itself, to set the keyboard's key.
      */
     @JvmStatic
     @JvmName("LoginField")
@@ -278,11 +334,36 @@
         passwordVisible: Boolean = false,
         onTogglePassword: (() -> Any?)? = null,
     ) {
+        FormField(value, onValueChange, label, hint, icon, keyboardType, isPassword, enabled, error, passwordVisible, onTogglePassword)
+    }
+
+    /**
+     * What LoginField draws, with the keyboard's action key open to the caller: [imeAction] is the key and
+     * [keyboardActions] what it does; [modifier] can carry a focus requester. LoginField's own signature stays as
+     * its callers know it.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Any?,
+        label: String,
+        hint: String,
+        icon: ImageVector,
+        keyboardType: KeyboardType,
+        isPassword: Boolean,
+        enabled: Boolean,
+        error: String?,
+        passwordVisible: Boolean = false,
+        onTogglePassword: (() -> Any?)? = null,
+        modifier: Modifier = Modifier,
+        imeAction: ImeAction = if (isPassword) ImeAction.Done else ImeAction.Next,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
         val colors = MaterialTheme.colorScheme
         OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label) },
             leadingIcon = { Icon(icon, contentDescription = null) },
@@ -294,7 +375,8 @@
             supportingText = { Text(error ?: hint) },
             isError = error != null,
             visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (isPassword) ImeAction.Done else ImeAction.Next),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = MaterialTheme.shapes.large,
             colors = OutlinedTextFieldDefaults.colors(
